The interstitial VAST ad answers VAST content queries with the ad unit's bare video URL and not a VAST document. Anything that asks for VAST content and tries to read it as VAST markup gets a plain link, with no creative id, no click-through and no media type. VAST content should be a real, well-formed VAST document. When the ad unit already holds markup, that markup should come back unchanged. When the ad unit has no video at all, the answer should stay exactly what it is today.

Right now `getVastContent` is a one-line delegation to `adUnit.getVideoUrl()`. The comment above it admits that it returns the ad unit's video URL and not a VAST document. The method's name and its `@Override` promise VAST content. A consumer that parses the answer as XML fails on a value like "v.webm?a=1&b=2". A consumer that only looks for a `<VAST` root finds nothing. The other facts a VAST document carries are all within reach of this class: the creative id, the click-through URL from `adUnit.getAdUrl()`, the placement id and the ad system. None of them end up in the content.

The fix belongs here and not in the callers. This class knows that it is an interstitial VAST ad and knows where each piece of data lives. Callers reach it only through the container interface, and both places that build it pass the ad, an `AdInfo2` and the `InneractiveAdWrapper` metadata extractor. Those constructor calls do not change.

I see three cases for what `adUnit.getVideoUrl()` returns. First, it can be null or blank. There is then nothing to describe, and inventing an empty VAST shell would make "no video" look like "video with no media file". So I return the ad unit's value as it is: null stays null and an empty string stays empty, exactly as today. Second, the value can already be markup. Some ad units probably hand back a VAST or other XML payload in that slot. If the trimmed value starts with "<", I pass it through untouched, the original string with its whitespace, so that existing markup is never wrapped twice. Third, the value can be a plain URL. Only in that case do I build a minimal inline document around the trimmed URL.

The document is a VAST 3.0 `InLine` ad. The version lives in a constant so that it is stated once. The `Ad` element gets an `id` from the creative id when one exists. `AdSystem` comes from `String.valueOf(getAdSdk())`, which reuses the class's own SDK answer without assuming anything about the type beyond its string form. `AdTitle` comes from `getPlacementId()`, written as empty when that is null so the literal text "null" never appears. Under `Linear`, a `VideoClicks/ClickThrough` goes in only when `adUnit.getAdUrl()` is non-blank. It comes before `MediaFiles`, which is the order the schema expects. The single `MediaFile` is progressive, and its text is the video URL.

For the creative id I prefer `adUnit.getCreativeId()`, because that is the source `getCreativeId(Object)` already uses. When the ad unit's id is null or empty, I fall back to `getMetadataCreativeId()`. That way a document built before the ad unit learns its id still carries the metadata's id. This resolution is private and used only for the document. `getCreativeId(Object)` keeps answering from the ad unit alone. Changing that public answer would be a separate decision that callers would notice, and it is not needed here.

A media file needs a MIME type. The only thing I know about the video is its URL, so I infer the type from the extension. I cut the string at the first "?" or "#" so that query strings and fragments do not hide the extension, and I lowercase it with `Locale.ROOT` so the check does not depend on the device locale. That needs a new `java.util.Locale` import. ".webm" maps to video/webm and ".3gp" to video/3gpp. Anything else falls back to video/mp4, which is held in a constant because it is by far the common progressive format. A wrong guess for an odd extension is still better than leaving out an attribute the schema requires.

Escaping is the part that most needs care. Ad URLs routinely contain "&", and a raw "&" makes the whole document malformed. Every value I interpolate goes through a small escape: the ad id, the ad system, the title, the click URL and the media URL. It replaces "&" first, so that the entities it adds afterwards are not escaped twice, then "<", ">", the double quote and the apostrophe. I chose chained `String.replace` over a character loop because the inputs are short and the result is easier to read. I chose escaping over CDATA because a URL could in principle contain "]]>", and escaping has no such hole.

Here is one example. Suppose the ad unit returns "v.webm?a=1&b=2" as its video URL, "c7" as its creative id and null as its ad URL. Today `getVastContent` returns "v.webm?a=1&b=2". With the new code it returns a document that starts with `<VAST version="3.0"><Ad id="c7"><InLine><AdSystem>` followed by the SDK's string form. It has no `VideoClicks`, because the ad URL is null. Its `MediaFile` has type video/webm, and its text is "v.webm?a=1&amp;b=2". In a second example the ad unit returns "  <VAST version=\"2.0\">…" with leading spaces. Both today and afterwards the caller gets that exact string back, spaces included.

Nothing else in the class changes behaviour. `getAdContent`, `getAdUrl`, `getCreativeId`, the identifier getters, `release` and `clearAdState` all keep their current lines. The document is built on every call and not stored, so it always reflects what the ad unit holds at that moment. After `release` or `clearAdState` it reflects whatever the reset ad unit then reports, just as the bare URL did before. Two comments now describe behaviour that changes. The comment inside `getVastContent` is replaced, and the class header comment gains a sentence on how VAST content is produced.

Tests should pin down the three branches. A null video URL returns null, and a blank one returns the same blank string. A value starting with "<", even after leading whitespace, is returned identically. A plain URL produces a document that parses as XML, with a `VAST` root at version 3.0. Further cases are worth fixing as well. The ad id comes from the ad unit when it is present and from the metadata when the ad unit's id is empty. With neither id, the `Ad` element has no `id` attribute at all. `ClickThrough` appears only for a non-blank ad URL. A null placement id gives an empty `AdTitle`. "&", "<" and quotes in any value come out escaped. Extension inference should be checked on ".WEBM", on ".3gp#t=1" and on an extensionless URL, which falls back to video/mp4.

One thing still has to be checked: whether any consumer in the program relies on `getVastContent` being a bare URL, for example one that loads it directly as a media source. Such code should probably use the video URL through its own path. The task states the difference plainly, so that kind of reliance would surface as an intended change and not a silent one.

@@ -2,8 +2,9 @@
  * Wraps a loaded interstitial VAST ad and holds the ad object only through a weak reference. It
  * answers format, SDK, content and identifier queries by passing them to two collaborators. The ad
  * unit wrapper supplies content, URLs and the creative id, and the metadata object supplies unit,
- * placement, size and mediation data. release tears down both collaborators after the base
- * container.
+ * placement, size and mediation data. VAST content is returned as a VAST document: markup from the
+ * ad unit passes through, and a bare video URL is wrapped in a minimal inline document. release
+ * tears down both collaborators after the base container.
  */
 package p.haeg.ads;
 
@@ -11,11 +12,15 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class FyberInterstitialVastAd extends WeakAdContainer implements AdFormatProvider {
 
     public final InneractiveAdWrapper adUnit;
     public final AdInfo2 adMetadata;
+
+    private static final String VAST_VERSION = "3.0";
+    private static final String DEFAULT_MEDIA_TYPE = "video/mp4";
 
     public FyberInterstitialVastAd(Object ad, AdInfo2 adMetadata, InneractiveAdWrapper adUnit) {
         // A weak reference does not keep the ad object alive once other references to it are gone.
@@ -65,10 +70,27 @@
         return adMetadata.getCreativeId();
     }
 
+    private String resolveVastAdId() {
+        // The ad unit's creative id wins; the metadata id covers ad units that have none yet.
+        String creativeId = adUnit.getCreativeId();
+        if (creativeId == null || creativeId.isEmpty()) {
+            creativeId = getMetadataCreativeId();
+        }
+        return creativeId;
+    }
+
     @Override
     public String getVastContent() {
-        // Returns the ad unit's video URL, not a VAST document.
-        return adUnit.getVideoUrl();
+        String videoUrl = adUnit.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Nothing to describe, so the ad unit's value is returned as it is.
+            return videoUrl;
+        }
+        if (videoUrl.trim().startsWith("<")) {
+            // The ad unit already holds markup, which passes through untouched.
+            return videoUrl;
+        }
+        return buildVastDocument(videoUrl.trim());
     }
 
     @Override
@@ -107,4 +129,42 @@
     public String getPlacementId() {
         return adMetadata.getPlacementId();
     }
+
+    private String buildVastDocument(String videoUrl) {
+        StringBuilder vast = new StringBuilder();
+        vast.append("<VAST version=\"").append(VAST_VERSION).append("\"><Ad");
+        String adId = resolveVastAdId();
+        if (adId != null && !adId.isEmpty()) {
+            vast.append(" id=\"").append(escapeXml(adId)).append('"');
+        }
+        String title = getPlacementId();
+        vast.append("><InLine><AdSystem>").append(escapeXml(String.valueOf(getAdSdk()))).append("</AdSystem>");
+        vast.append("<AdTitle>").append(title == null ? "" : escapeXml(title)).append("</AdTitle>");
+        vast.append("<Creatives><Creative><Linear>");
+        String clickUrl = adUnit.getAdUrl();
+        if (clickUrl != null && !clickUrl.trim().isEmpty()) {
+            vast.append("<VideoClicks><ClickThrough>").append(escapeXml(clickUrl.trim())).append("</ClickThrough></VideoClicks>");
+        }
+        vast.append("<MediaFiles><MediaFile delivery=\"progressive\" type=\"").append(mediaTypeFor(videoUrl)).append("\">");
+        vast.append(escapeXml(videoUrl)).append("</MediaFile></MediaFiles>");
+        vast.append("</Linear></Creative></Creatives></InLine></Ad></VAST>");
+        return vast.toString();
+    }
+
+    private static String mediaTypeFor(String videoUrl) {
+        // Query and fragment are ignored so that only the file extension decides the type.
+        String path = videoUrl.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        if (path.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if (path.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
 }
